A flush of the file bucket can lose a batch while reporting success. When the disk fills up or the rename fails, process may still return true, a truncated .bkt file can appear for readers, and the items are already gone from the slots.

Only complete files should ever get the .bkt name, and true should mean that everything handed over so far is on disk. A batch that could not be written should be kept in memory and tried again on later process calls, in order and in its own file. Limit how many batches can wait, giving up the oldest first.

The weak point is where the outcome of process gets decided. The present code returns true as soon as the loop over the slots has finished, but at that moment the bytes may still be sitting in the BufferedOutputStream. The flush, the close and the rename all happen afterwards in the finally block, and each sits in a try whose catch is empty. Whatever goes wrong there cannot change the answer.

The second half of the problem is that the finally block does not know whether the writing worked. It flushes, closes and then calls Files.move in every case where a stream was opened. If a write throws halfway through the loop, the catch answers false, yet the finally block can still close the stream and move the partial file to its final name. A reader that trusts the .bkt extension then picks up a truncated batch.

The third half-hidden loss is the items themselves. The same finally block replaces mElements with a fresh array and calls super.process, whether or not a file exists. If Files.newOutputStream fails because the folder is not writable, fos stays null, the close throws a NullPointerException that is swallowed, and the batch is simply dropped.

A small example shows it. Take a batch whose items print as "a", "b" and "c" on a full disk where the file can be created but takes no data. Three bytes fit easily in the buffer, so the loop completes and the result is already true. Then bos.flush throws and is ignored, fos.close succeeds, and the move publishes an empty .bkt file. The caller hears true, the reader sees an empty file, and "abc" is nowhere.

The first step is to make flush, close and move part of the main try, ahead of the return. Then any failure among them lands in the existing catch, prints the existing debug message and gives false. The rename is only reached when the flush and the close have both gone through, which is exactly the promise the .bkt name is meant to carry.

Reporting the failure honestly is not enough, because a caller that gets false has nothing left to hand in again once the slots are replaced. I could leave the items in the slots on failure, but then the bucket may stay full and the next item has no place to go; how the base class behaves in that state would have to be checked. Moving the whole array out of the slots into a short list of waiting batches avoids the question, since the slots and the count are reset on every flush just as they are now.

So process appends the current mElements array to mUnwritten, installs a new array, calls super.process, and then writes the waiting batches from oldest to newest. Each batch leaves the list only after its file has its final name. I stop at the first failure, because the next batch would most likely meet the same full disk, and stopping also keeps the batches in order.

I considered joining all waiting batches into one larger file. Since a file is just the item strings back to back, that would work, but it would produce files holding more than one batch, and one failure would hold everything back again. With one file per batch, each file holds what it would have held had the first try worked, and partial progress counts. Every attempt takes a new name from Utilities.genID, so a retry does not collide with an earlier try.

Holding the arrays rather than rendered bytes means toString runs again on a retry. That is a deliberate simplification: items are already rendered at flush time and not when they arrive, so a later rendering is the same kind of behaviour. The loop has to read the batch it is given instead of mElements, and it runs to batch.length. Empty slots, and items whose toString throws an exception, are still skipped by the inner catch.

A failed attempt must not leave debris behind. The finally block therefore closes the stream and calls Files.deleteIfExists on the .tmp path. On success the second close is harmless and the .tmp name no longer exists, so nothing is deleted. On failure the partial file goes away, which also frees space on a full disk. If the path or the stream was never obtained, the catches absorb the null as they already do.

Memory needs a bound, otherwise an unwritable folder would make the list grow for as long as items arrive. I keep at most sixteen batches and drop the oldest beyond that, with a debug line. The trimming comes after the write attempt, so a seventeenth batch costs nothing if the disk has just recovered, and it sits in a finally block so that it also runs should the folder check throw. Batches still waiting when the program stops are lost, as every failed batch is today.

There is also the quiet case, where no new items arrive after a failure. Today process answers false straight away when nothing is pending. I let that branch try the waiting batches first, without touching the slots, and with none waiting it still answers false. Whether this helps depends on the queue calling process without checking for pending items itself, which I still have to confirm. SharedFileBucket extends this class and has its own process, so it probably delegates here; its signatures are unaffected, but how it treats a false result should be checked too.

In the example, the first flush now gives false, no .bkt file appears, the .tmp file is removed, and the batch waits. If the disk then has room and a batch holding "d" is flushed, two files appear, "abc" and then "d", and the result is true. A test should pin that down by pointing the folder at a place that cannot be written and then making it usable, and should also check that no .tmp files remain, that a non-pending call delivers a waiting batch, and that after seventeen failed flushes only the newest sixteen batches come out.

@@ -1,8 +1,9 @@
 /*
  * When flushed, this bucket writes the string form of each held item to a new, uniquely named file
  * in a configured folder. It writes under a .tmp name and renames the file to the .bkt extension
- * after closing it, so a reader looking for .bkt files sees finished writes. Whatever the outcome,
- * the slots are replaced and the count is reset through Bucket.process.
+ * after closing it, so a reader looking for .bkt files sees finished writes. A batch whose file
+ * cannot be finished is kept in memory and tried again on later calls, up to a fixed number of
+ * batches. Every flush replaces the slots and resets the count through Bucket.process.
  */
 package com.zalralix.Queue;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.sites.nio.nioPath;
@@ -22,7 +24,13 @@
 	
 	static final String sExt = ".bkt";
 	
+	// How many unwritten batches are kept at most; beyond that the oldest one is dropped.
+	private static final int sMaxUnwritten = 16;
+
 	String mFolder;
+
+	// Batches that have no finished file yet, oldest first.
+	private final LinkedList<Object[]> mUnwritten = new LinkedList<Object[]>();
 
 	public String ext()
 	{
@@ -36,7 +44,10 @@
 		mFolder = ( String ) args.get( sFolder );
 	}
 
-	/** writes to a .tmp file first, then renames it to the final extension **/
+	/**
+	 * writes the held items, and any batch left over from a failed call, to files.
+	 * Returns true only if files were written and no batch is left waiting.
+	 **/
 
 	public synchronized boolean process()
 	{
@@ -45,14 +56,56 @@
 			if ( bDebug )
 				System.out.println( "FileBucket not pending in process!" );
 
-			return false;
+			// No new items, but an earlier batch may still be waiting for its file.
+			return !mUnwritten.isEmpty() && writeUnwritten();
 		}
 
 		if ( bDebug )
 			System.out.println( "\tFileBucket has " + mIndex + " items" );
 
+		// The batch leaves the slots before it is written, so the next batch starts with all
+		// slots null whatever happens to the file.
+		mUnwritten.add( mElements );
+		mElements = new Object[ mSize ];
+		super.process();
+
+		try
+		{
+			return writeUnwritten();
+		}
+		finally
+		{
+			if ( mUnwritten.size() > sMaxUnwritten )
+			{
+				mUnwritten.removeFirst();
+
+				if ( bDebug )
+					System.out.println( "FileBucket dropped its oldest unwritten batch" );
+			}
+		}
+	}
+
+	/** writes one file per waiting batch, oldest first, and stops at the first failure **/
+
+	private boolean writeUnwritten()
+	{
 		Utilities.ensureFolder( mFolder );
 
+		while ( !mUnwritten.isEmpty() )
+		{
+			if ( !writeBatch( mUnwritten.getFirst() ) )
+				return false;
+
+			mUnwritten.removeFirst();
+		}
+
+		return true;
+	}
+
+	/** writes to a .tmp file first, then renames it to the final extension **/
+
+	private boolean writeBatch( Object[] batch )
+	{
 		String fname = Utilities.osSafeSpec( mFolder + "/" + Utilities.genID() );
 		String finalName = fname + ext();
 		fname = fname + ".tmp";
@@ -71,15 +124,15 @@
 
 			byte[] bits = null;
 
-			// The loop covers every slot, not just mIndex of them. Empty slots are null, so
+			// The loop covers every slot, filled or not. Empty slots are null, so
 			// toString throws, the catch leaves bits null, and that slot is skipped.
-			for ( int i = 0; i < mSize; i++ )
+			for ( int i = 0; i < batch.length; i++ )
 			{
 				bits = null;
 
 				try
 				{
-					bits = mElements[ i ].toString().getBytes();
+					bits = batch[ i ].toString().getBytes();
 				}
 				catch ( Exception e )
 				{}
@@ -87,6 +140,12 @@
 				if ( bits != null )
 					bos.write( bits, 0, bits.length );
 			}
+
+			// Buffered bytes may reach the disk only here, so a failed flush or close has to
+			// keep the file from getting its final extension.
+			bos.flush();
+			fos.close();
+			Files.move(path, nioPath.get(finalName));
 
 			return true;
 		}
@@ -101,24 +160,18 @@
 		{
 			try
 			{
-				bos.flush();
+				fos.close();
 			}
 			catch ( Exception e )
 			{}
 			try
 			{
-				fos.close();
-				// The stream is closed before the move, so the buffered bytes are written under
-				// the .tmp name before the file appears with the final extension.
-				Files.move(path, nioPath.get(finalName));
+				// After a rename nothing is left under the .tmp name, so this only removes the
+				// remains of a failed write.
+				Files.deleteIfExists(path);
 			}
 			catch ( Exception e )
 			{}
-
-			// A fresh array drops the references to written items, so the next batch starts with
-			// all slots null.
-			mElements = new Object[ mSize ];
-			super.process();
 		}
 	}
 }
